Every time a fragment's view is destroyed, its presenter is thrown away, and the next view starts with a brand-new one. A fragment that comes back from the back stack therefore loses whatever its presenter had loaded or been told, and has to set it all up again. Subclasses have no say in this.

Let a subclass choose to keep its presenter when only the view goes away, so that the same presenter is given the next view. The old view must still be detached each time. Fragments that do not ask for this must behave exactly as they do today.

The presenter's life is currently tied to the view and not to the fragment. In onDestroyView, once the superclass has run, a non-null presenter gets detachView(getUi()) and then the field is set to null unconditionally. The next getPresenter finds nothing there and builds a fresh one, as its own comment says. Detaching is clearly right, because the old view is going away. Dropping the presenter is a separate decision that happens to sit on the next line, and a subclass cannot influence it short of overriding the whole callback.

That costs something whenever the fragment outlives its view, which is the ordinary back stack case. Subclasses push state into their presenters: LiquidFeedFragment calls getPresenter().setGlab(isGlab), and UserTagDetailFragment calls getPresenter().requestHeadInfo(mParam). Anything of that sort lives in an object that is discarded with the view, so the subclass has to repeat it, probably including a network request.

I want a protected method answering one question, with false as the default, and onDestroyView consulting it just before it would clear the field. A constructor flag or a setter would be more awkward here. createPresenter runs during construction, and a mutable flag raises the question of when it may change. A method is asked only at the moment the answer matters, by which time the subclass is fully built, so an override may safely look at its own fields. Making retention the rule for everyone is out, since existing fragments may rely on a clean presenter per view.

Take a fragment whose presenter is P1 and whose view is destroyed and then created again. Today P1 is detached, the field becomes null, and onActivityCreated goes through getPresenter, which creates P2 and calls setView on it. With an override returning true, P1 is detached just the same, the field still holds P1, and onActivityCreated calls setView on P1 with whatever getUi returns then. With the default answer of false the sequence is the present one, P2 included.

The order inside onDestroyView matters, so detachView stays ahead of the question. A retained presenter must never hang on to a dead view, and the existing reason for detaching first, that the presenter's own detach callback can still see the view, holds either way. If the presenter is already null there is nothing to detach or keep, and the new method is not consulted at all.

Two consequences deserve a plain statement in the comments. A visibility callback arriving between two views today lands on a new presenter with no view; with retention it lands on the old one while it is detached, so such a presenter has to tolerate onVisible without a view. Also, if the same fragment instance is removed and later added again, it meets its old presenter. I accept that, because the choice is made per subclass, and I would rather document it than try to tell a removal from a back stack move inside onDestroyView.

What I still have to check is the presenter base class: opting in means setView is called more than once on one object, with detachView in between. That probably works, but a presenter that releases resources for good when detached is a poor candidate, and the method's comment should say so. The new method also gets the same $ipChange preamble as its neighbours. It needs no entry in the superclass routing, because it overrides nothing.

A test should use a fake presenter and count createPresenter calls. By default, destroying and recreating the view yields two different presenters, the first detached once. With the override returning true, getPresenter returns the same instance before and after, with one detachView and a second setView carrying the new view. Several existing comments say flatly that the presenter is dropped, so they need to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter's life to the fragment's view lifecycle: the subclass builds it in
  * createPresenter, onActivityCreated hands it the subclass's view from getUi, the support
- * visibility callbacks flip its visible state, and onDestroyView detaches and drops it.
+ * visibility callbacks flip its visible state, and onDestroyView detaches it and, unless the
+ * subclass opts to keep it through retainPresenterOnDestroyView, drops it.
  * getPresenter rebuilds a missing presenter on demand and refuses calls off the main thread. A
  * non-null static $ipChange takes over each method, and ipc$super lets that hook reach the
  * SupportFragment versions.
@@ -29,7 +30,9 @@
 
     /**
      * Throws IllegalArgumentException on any thread other than the main Looper's; on the main
-     * thread a null presenter, such as after onDestroyView, is recreated before being returned.
+     * thread a null presenter, such as after an onDestroyView that dropped it, is recreated before
+     * being returned. A presenter retained across onDestroyView is returned as it is, detached
+     * until the next onActivityCreated.
      */
     public T getPresenter() throws IllegalArgumentException {
         IpChange ipChange = $ipChange;
@@ -56,7 +59,8 @@
         }
         super.onActivityCreated(savedInstanceState);
         // The view is attached only after the superclass has finished its own handling, and going
-        // through getPresenter also enforces main-thread use.
+        // through getPresenter also enforces main-thread use. A retained presenter comes through
+        // here once per view, so the same instance is handed each new view in turn.
         getPresenter().setView(getUi());
     }
 
@@ -70,11 +74,32 @@
         super.onDestroyView();
         T t = this.presenter;
         if (t != null) {
-            // Detaching first lets the presenter's onDetachView still see the view; nulling the
-            // field afterwards makes a later getPresenter build a fresh presenter.
+            // Detaching first lets the presenter's onDetachView still see the view, and it happens
+            // for a retained presenter too, so that none holds on to a destroyed view.
             t.detachView(getUi());
-            this.presenter = null;
-        }
+            if (!retainPresenterOnDestroyView()) {
+                // Nulling the field makes a later getPresenter build a fresh presenter.
+                this.presenter = null;
+            }
+        }
+    }
+
+    /**
+     * Override to return true to keep the presenter, with its state, when only the view is
+     * destroyed; the next onActivityCreated then sets the new view on the same presenter. The
+     * default, false, drops the presenter together with the view.
+     *
+     * Asked in onDestroyView, after the presenter has been detached, so an override may rely on
+     * subclass fields. A retained presenter must cope with setView after detachView and with
+     * visibility calls while detached. It stays with this fragment instance, even if the instance
+     * is removed and added again.
+     */
+    protected boolean retainPresenterOnDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("retainPresenterOnDestroyView.()Z", new Object[]{this})).booleanValue();
+        }
+        return false;
     }
 
     public abstract U getUi();
@@ -100,8 +125,9 @@
             return;
         }
         super.onSupportVisible();
-        // Because getPresenter recreates a null presenter, a visibility change after onDestroyView
-        // lands on a new presenter that has no view set.
+        // Because getPresenter recreates a null presenter, a visibility change after an
+        // onDestroyView that dropped it lands on a new presenter that has no view set; a retained
+        // presenter gets the call while detached.
         getPresenter().onVisible();
     }
 
